Every launch asks the server for the latest version, and whenever a newer one exists the welcome screen shows the upgrade message again, even if the upgrade is optional and the user just dismissed the same offer minutes ago. People who choose to stay on their version get asked on every start, which is annoying. An optional upgrade should be offered at most once a day for the same target version. A newer target version should still be offered at once, and a forced upgrade should keep appearing on every check.

Today `checkVersion` posts `sysType` to the upgrade endpoint. On a successful response it reads `forceUpgrade`, `upgradeUrl`, `upgradeDesc` and `upgradeVer`, and compares the installed version with `upgradeVer` through `compareVersion`. When the installed version is lower and `SystemUtils.getSDPath()` is not null, it calls `welcomeView.showUpgradeMessage(forceType, url, versionDesc)`. Otherwise it calls `welcomeView.onCheckVersionFinish()`. Nothing is remembered between runs, so the result depends only on the server's answer and the installed version.

That is why the optional case becomes a nuisance. Take an installed version of "1.9" and a server answer with `upgradeVer` "1.10" and `forceUpgrade` 0. `compareVersion("1.9", "1.10")` returns a negative value, so `needUpgrade` is true and `forceType` is false. If the SD path exists, `showUpgradeMessage(false, ...)` is called. On the next launch the same answer gives the same call, and so on for every start until the user gives in.

The presenter is the right place for the fix because it is the code that decides whether the message is shown. The view only receives `showUpgradeMessage` or `onCheckVersionFinish`. A cleaner design would let the view report back when the user declines, but `IWelcomeView` and `IWelcomePresenter` live elsewhere and the activity depends on them. Adding a callback would reach beyond this class. The one signal the presenter has is that it has shown the offer, so that is what I record.

The file already keeps state in preferences: the token goes under "KEY_AUTH" through `Pref.getPreferences(app)` with `getString` and `edit().putString(...).apply()`. I follow the same path and store two string values, the offered version and the time it was shown in milliseconds. Storing the time as a string keeps me to the preference calls the class already makes. I parse it back with `Long.parseLong` inside a try block, and an unreadable value counts as never offered. The two keys are new private constants. They do not touch "KEY_AUTH" or anything a server reads.

The rule is: if an upgrade is needed, the SD path exists and the upgrade is not forced, look up the remembered offer. If it is for the same version and less than one day old, call `onCheckVersionFinish` so start-up goes on without the dialog. Otherwise record the version and the current time, then call `showUpgradeMessage`. A forced upgrade skips both the lookup and the recording and always calls `showUpgradeMessage`, as it does today. The SD-path check stays first, and a missing path still gives `onCheckVersionFinish`, so those outcomes do not change.

I record the offer only on the path that really shows the message. If the SD path is missing, nothing is shown, so nothing should be remembered. Otherwise a later launch with storage available could wrongly hide an offer the user never saw.

The remembered version is compared with `compareVersion` instead of `equals`. That way "1.10" and "1.10.0" count as the same offer, which matches how the class already decides whether an upgrade is needed. Any other result means the server now points at a different version, and it is offered at once. If version "1.11" is published while "1.10" was offered an hour ago, `compareVersion("1.10", "1.11")` is negative, so the lookup says not recently offered and the message appears. `upgradeVer` is not null on this path, because `compareVersion` has already split it to compute `needUpgrade`.

For the interval I use one day, written as `24L * 60 * 60 * 1000`, which is 86,400,000 milliseconds. The `L` keeps the product in long arithmetic. A day is short enough that a user who forgot still sees the offer again soon, and long enough that several starts in one session do not repeat it. I make it a named constant so it is easy to change later. It is not exposed as a setting, because the task asks for a fixed behaviour.

Clock changes need care. If the stored time is later than now, for example because the device clock was set back, the elapsed time is negative. A plain `elapsed < interval` test would then suppress the offer until the clock catches up, possibly for a long time. I require `elapsed >= 0 && elapsed < OPTIONAL_UPGRADE_REMIND_INTERVAL`, so a future timestamp counts as stale and the offer is shown and re-recorded with the current time. An empty or missing version or time, checked with `TextUtils.isEmpty` as `checkToken` already does, also counts as not offered, which covers first installs.

Here is the earlier example under the new lines. Installed "1.9", server "1.10", `forceUpgrade` 0, SD path present. On the first launch nothing is stored, so `showUpgradeMessage(false, url, desc)` is called and "1.10" is stored with the current time. Two hours later the stored version compares equal, and the elapsed 7,200,000 is at least 0 and below 86,400,000, so `onCheckVersionFinish` is called and a log line notes the skip. At or after 86,400,000 milliseconds the test fails, the message is shown again and the time is refreshed. If the server switches the same version to `forceUpgrade` 1, `forceType` is true and the message is shown on every launch whatever is stored.

Once the user installs the upgrade, `needUpgrade` becomes false and the stored values are never consulted. They stay in preferences, which does no harm: a later optional version differs from them and is offered normally. I do not try to delete them, because the class never removes preference entries.

The comments need to match the new behaviour. The class header says what each check does, so it gains a sentence on the once-a-day optional offer and the values kept for it. The comment on `forceUpgrade` says an absent field gives an optional upgrade, so I extend it to say such an upgrade is now rate-limited. The branch comment about the SD path stays accurate, and I add one for the new skip.

Callers see the same API. The constructor used by the activity, `new WelcomePresenter(getApp(), this)`, is unchanged. `checkBasePermissions`, `checkToken` and the version comparison are not touched, and the error path that calls `showNetworkDialog` stays as it is. The only visible difference is that the view sometimes gets `onCheckVersionFinish` where it used to get `showUpgradeMessage(false, ...)`. This is exactly the requested outcome, and start-up simply continues in that case.

A test should pin down six cases. A first optional offer is shown and recorded. A repeat within the day finishes instead. A repeat after the day is shown again. A forced offer is shown regardless of the record. A different version is shown at once. A future or unparseable timestamp does not suppress the offer. A further case with a missing SD path should check that nothing is recorded and `onCheckVersionFinish` is still called.

@@ -5,6 +5,8 @@
  * from preferences under KEY_AUTH and checked by loading the user profile with it. On success the
  * token is stored again and the user set on the app. None of the checks starts another, so their
  * order is left to the view.
+ * An optional upgrade is offered at most once a day for the same upgrade version; the version and
+ * the time it was shown are kept in preferences. A forced upgrade is offered on every check.
  */
 package com.jalsatec.zhjj.presenter;
 
@@ -30,6 +32,11 @@
 
 public class WelcomePresenter extends BasePresenter implements IWelcomePresenter {
     private static final Log log = Log.getLog("WelcomePresenter");
+    // Preference keys remembering the last optional upgrade shown on the welcome screen and when.
+    private static final String KEY_OFFERED_UPGRADE_VER = "KEY_OFFERED_UPGRADE_VER";
+    private static final String KEY_OFFERED_UPGRADE_TIME = "KEY_OFFERED_UPGRADE_TIME";
+    // The same optional upgrade is offered again only after this many milliseconds (one day).
+    private static final long OPTIONAL_UPGRADE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
     private IWelcomeView welcomeView = null;
 
     public WelcomePresenter(App app, IWelcomeView welcomeView) {
@@ -127,7 +134,7 @@
                 if (isSuccess(response)) {
                     JSONObject json = getData(response);
                     // Only a forceUpgrade value of 1 means forced; an absent field reads as 0 and
-                    // gives an optional upgrade.
+                    // gives an optional upgrade, which is shown at most once a day per version.
                     boolean forceType = json.getIntValue("forceUpgrade") == 1;
                     String url = json.getString("upgradeUrl");
                     String versionDesc = json.getString("upgradeDesc");
@@ -143,10 +150,19 @@
                     log.v("forceType = " + forceType);
                     if (needUpgrade) {
                         // Without an SD path there is nowhere to download to, so the start goes on.
-                        if (SystemUtils.getSDPath() != null) {
+                        if (SystemUtils.getSDPath() == null) {
+                            welcomeView.onCheckVersionFinish();
+                        } else if (!forceType && wasOfferedRecently(upgradeVer)) {
+                            // The same optional upgrade was shown less than a day ago, so the
+                            // start goes on without it. A forced upgrade never takes this path.
+                            log.v("optional upgrade " + upgradeVer + " already offered, skipped");
+                            welcomeView.onCheckVersionFinish();
+                        } else {
+                            // Only an offer that is really shown is remembered.
+                            if (!forceType) {
+                                rememberOffer(upgradeVer);
+                            }
                             welcomeView.showUpgradeMessage(forceType, url, versionDesc);
-                        } else {
-                            welcomeView.onCheckVersionFinish();
                         }
                     } else {
                         welcomeView.onCheckVersionFinish();
@@ -164,6 +180,44 @@
                 welcomeView.showNetworkDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the optional upgrade to upgradeVer was already shown within
+     * OPTIONAL_UPGRADE_REMIND_INTERVAL. A different version, a missing or unreadable time, or a
+     * time later than now (the clock was set back) counts as not offered.
+     */
+    private boolean wasOfferedRecently(String upgradeVer) {
+        String offeredVer = Pref.getPreferences(app).getString(KEY_OFFERED_UPGRADE_VER, null);
+        String offeredTime = Pref.getPreferences(app).getString(KEY_OFFERED_UPGRADE_TIME, null);
+        if (TextUtils.isEmpty(offeredVer) || TextUtils.isEmpty(offeredTime)) {
+            return false;
+        }
+        // Compared as versions, so "1.10" and "1.10.0" are the same offer, while a newer upgrade
+        // version is offered at once.
+        if (compareVersion(offeredVer, upgradeVer) != 0) {
+            return false;
+        }
+        long offeredAt;
+        try {
+            offeredAt = Long.parseLong(offeredTime);
+        } catch (NumberFormatException e) {
+            log.e("unreadable offered upgrade time = " + offeredTime);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - offeredAt;
+        return elapsed >= 0 && elapsed < OPTIONAL_UPGRADE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers that the optional upgrade to upgradeVer is being shown now. Both values are kept
+     * as strings, like the token under KEY_AUTH.
+     */
+    private void rememberOffer(String upgradeVer) {
+        Pref.getPreferences(app).edit()
+                .putString(KEY_OFFERED_UPGRADE_VER, upgradeVer)
+                .putString(KEY_OFFERED_UPGRADE_TIME, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     /**
